While a sign-in request is running, the login screen locks the phone field and the sign-up button, but the language picker stays usable. A driver who switches language at that moment replaces the screen. The answer to the request then reaches a destroyed screen and is dropped, so the driver never gets to the code entry step and has to start again.

The language must not be changeable while a request is running, including from a language list that was already open when it started. Once the request ends, in success or failure, the picker must work again.

The method mobileValidationSuccess marks the start of a sign-in request. Today it hides the sign-in button and sets isEnabled to false on editTextPhone and buttonSignUp, and that is all. The intent is clear enough: nothing that could disturb the request should respond while it runs. But textViewChangeLanguage is never touched there, so its click listener keeps building and showing a ListPopupWindow in the middle of a request.

That matters because of what a language change probably does: the screen has to come up again with the new texts, so I expect the pick to start a new login screen and finish this one. I lean on that only as the motive. The other half is plain in the callbacks. Both onCompleted and onFailed do their work only inside a check on isDestroyed, so once this instance is gone the answer has no visible effect. On success the token is not stored and OtpVerificationActivity does not open; on failure not even the message appears.

Take a driver who enters 55501234, taps sign in and then taps the language label. Under the present lines the phone field and the sign-up button are disabled, the label is still enabled, the list opens and a pick can take the screen away before the answer comes. With the label locked as well, the same tap does nothing, the screen survives, and onCompleted stores the token and opens the next screen with PHONE set to 55501234 and CODE set to 965.

Disabling the label does not cover everything. The list may already be open when the request starts. It is a separate window, and its rows do not care whether the label is enabled. Tapping the sign-in button would probably close the list first as an outside touch, but sign-in can likely also be triggered from the keyboard, where no such touch on this window is certain. So the start of a request also has to dismiss an open list, which means the activity needs a reference to it; at present popUp is only a local value inside the click listener.

I keep that reference in a nullable property, set when the list is built and cleared by a dismiss listener. The listener clears it only if it still points to the same list. A new popup is built on each tap, so an older list that reports its dismissal late could otherwise wipe out the reference to a newer one that is still on screen. With the identity check the order of those two events does not matter.

An alternative is to leave the picker alive and carry the running request over to the new screen. That would need the presenter to survive its view, while it is constructed here with this activity as its view. Another is to ignore a pick while a request is running, but then the driver would see a list that opens and silently does nothing. Locking the picker follows what the screen already does with its other controls and is far smaller.

Unlocking now concerns one more control, and the same three lines stand in onCompleted, onFailed and invalidMobileNumber. Adding a fourth line to each would work, but a forgotten copy is exactly how a control ends up dead after a failed attempt. I would rather have a single unlockControls that restores the sign-in button, the phone field, the sign-up button and the label, and call it from all three places. The order of the existing steps is kept: in the two error callbacks the toast still comes first.

For invalidMobileNumber nothing changes that a driver would notice. With a number of three spaces, the call comes before any request is made, so the label has not been locked, and setting isEnabled to true on it has no effect. Using the shared method there is for consistency only. The callbacks also keep their isDestroyed checks, because the activity can still be destroyed for other reasons, such as the system recreating it.

Returning from the code entry screen deserves a thought, since onCompleted does not finish this activity. A driver who goes back may land on the same instance, and because the controls are unlocked before the new screen starts, the picker works there. Other screens and services open LoginActivity by its class through an Intent, and neither its class name nor any of its public members changes.

A test should pin down the state of textViewChangeLanguage around the callbacks: disabled after mobileValidationSuccess, enabled after onFailed with a message such as "timeout", and enabled after onCompleted. A second case should open the list first, call mobileValidationSuccess and check that the list is gone, then unlock and check that a tap opens a new one. The phone field and the sign-up button should be asserted alongside, so that the shared unlocking cannot quietly lose one of them.

@@ -59,13 +59,29 @@
     // A Handler built without a looper binds to the thread that constructs the activity, which is
     // the main thread. It runs the delayed splash check and is cleared in onDestroy.
     private val mHandler = Handler()
-
-    // Runs before the network request starts. It disables the phone field and sign-up button for
-    // the duration of the request, and onCompleted and onFailed undo this.
+    // The language list while it is on screen, null otherwise. It is kept so that a sign-in
+    // request can close a list that was opened before the request started.
+    private var mLanguagePopup: ListPopupWindow? = null
+
+    // Runs before the network request starts. It disables the phone field, the sign-up button and
+    // the language picker for the duration of the request, and onCompleted and onFailed undo this.
+    // A language change would replace this activity, and the response would then be dropped.
     override fun mobileValidationSuccess() {
         buttonSignIn.hideButtonRevealAnim()
         editTextPhone.isEnabled = false
         buttonSignUp.isEnabled = false
+        textViewChangeLanguage.isEnabled = false
+        // Disabling the label does not affect a list that is already open, so close it as well.
+        mLanguagePopup?.dismiss()
+    }
+
+    // Makes every control usable again that mobileValidationSuccess has locked. It is harmless
+    // when nothing is locked, as is the case for a rejected number.
+    private fun unlockControls() {
+        buttonSignIn.showButtonRevealAnim()
+        editTextPhone.isEnabled = true
+        buttonSignUp.isEnabled = true
+        textViewChangeLanguage.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +201,14 @@
             // A new popup is built on each tap. List position 0 is English and 1 is Arabic,
             // following the order of the array below.
             val popUp = ListPopupWindow(this)
+            mLanguagePopup = popUp
+            popUp.setOnDismissListener {
+                // An older list may report its dismissal after a newer one was built, so only the
+                // current list clears the reference.
+                if (mLanguagePopup === popUp) {
+                    mLanguagePopup = null
+                }
+            }
             popUp.setAdapter(
                 ArrayAdapter(
                     this,
@@ -266,9 +290,7 @@
 
         // Skips all UI work if the response arrives after the activity was destroyed.
         if (!isDestroyed) {
-            buttonSignIn.showButtonRevealAnim()
-            editTextPhone.isEnabled = true
-            buttonSignUp.isEnabled = true
+            unlockControls()
 
             // Reads only the first entry of data, so data must hold at least one entry. Its
             // api_token is stored before the OTP screen opens.
@@ -299,9 +321,7 @@
     override fun onFailed(msg: String) {
         if (!isDestroyed) {
             showToast(msg, this@LoginActivity)
-            buttonSignIn.showButtonRevealAnim()
-            editTextPhone.isEnabled = true
-            buttonSignUp.isEnabled = true
+            unlockControls()
         }
     }
 
@@ -309,9 +329,7 @@
     override fun invalidMobileNumber() {
         if (!isDestroyed) {
             showToast(getString(R.string.invalid_mobile_number), this@LoginActivity)
-            buttonSignIn.showButtonRevealAnim()
-            editTextPhone.isEnabled = true
-            buttonSignUp.isEnabled = true
+            unlockControls()
         }
     }
 
